The Christmas event's saved state has one-call helpers for the dialog flags and the submitted email, but none for the progress itself. To record a check-in day, a finished task, a claimed level or the collected remaining reward, a caller must change the field and then remember a separate save. A forgotten save loses progress when the process ends. Please offer the same one-call convenience for these four. For the day, task and level, the caller should also learn whether the entry is new, and a repeat should write nothing. Existing callers and the saved data must keep working unchanged.

The class keeps the event state in plain mutable fields, and its header comment gives the contract: callers change fields and then call save, which writes the whole object back as JSON. For small things there is a shortcut. saveShownGuideDialog sets its flag and calls save in the same breath, saveShownSubmitDialog does the same for its own flag, and saveSubmitEmail stores the address and persists it. The progress fields have no such shortcut, although they are the part a player would miss most.

The gap matters because the two steps are easy to separate. The level code assigns finishTaskIdSet the old set plus a task id, directly on the shared instance. That updates memory only. A save probably follows close by, but nothing ties the two together, and a path that forgets it looks correct until the process is restarted. Then the entry is gone. That caller can stay as it is for now, since this change only offers a better way and does not take the old one away.

The natural fit is to extend the existing family of helpers. I want saveCheckInDay, saveFinishTask and saveClaimedLevel for the three sets, and saveCollectRemainingReward for the flag. They take the context first, like saveSubmitEmail, and end in the same this.save(context). The alternative would be custom setters that persist on every assignment, but a setter has no Context to hand to save, and it would change what a plain assignment does for code that already assigns and then saves. Explicit helpers leave that untouched.

The three set helpers should do slightly more than their neighbours. Adding to a set has two outcomes, new or already there, and the caller usually cares which: a reward or a toast probably belongs only to the first. So each returns a Boolean. It is true when the entry is added and persisted, and false when it is already recorded. In the second case there is nothing to store, so I skip the write rather than serialize the same object again. The flag helper has no such question to answer, so it stays shaped like saveShownGuideDialog: it sets the value to true, saves, and returns nothing.

Take a state where checkInDaySet holds 1 and 2. Today a caller who records day 2 again writes the set plus 2, gets a set with the same two members, calls save, and has to test membership beforehand to know it was a repeat. With saveCheckInDay(context, 2) the membership test comes first, the result is false, and the set and the stored text are left alone. With saveCheckInDay(context, 3) the set becomes 1, 2, 3, the object is saved, and the result is true. Task ids behave the same way: an id that is absent gives true once, and false on the next call with the same id.

One edge case deserves care. The check looks at the in-memory set, not at what is stored. If some code assigns finishTaskIdSet by hand and does not save, a later saveFinishTask with that id returns false and writes nothing, so the entry stays unsaved until some other save happens. That is the price of skipping the write, and it arises only when the manual route is used without its second step. The comment on the class therefore steers callers towards the helpers. I do not add range checks on days or levels either, because nothing here says which values are valid, and a guess could reject a legitimate one.

The sets are declared as read-only Set types, so each helper builds a new set with plus and assigns it, just as the level code does for finished tasks. Nothing about the fields, their serialized names or their defaults needs to move, so the helpers add no key to the JSON. The helpers are also no more atomic than the manual steps: two threads recording at once could still overwrite each other's set. I leave that as it is, since the event code probably runs on the main thread, though that still has to be checked.

The comments have to follow. The header presently describes changing fields and calling save as the only route, so it should mention the helpers too. The comment above saveShownGuideDialog says that each helper sets one field and immediately persists the whole object, which would be false for a repeated entry, so it needs the exception spelled out.

A test should pin down the return values and the write. On a fresh instance, the first call for a day, a task id and a level returns true and the stored JSON contains the entry. The second call with the same argument returns false and leaves both set and stored text as they are. Recording a second, different entry must keep the first. For the reward flag, one call should leave collectRemainingReward true both in memory and in the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds the Christmas 2023 event's persistent state as one Gson-serialized JSON string under a
  * single preference key. The companion lazily loads one shared instance on first access. Callers
- * change its fields and then call save, which writes the whole object back as JSON.
+ * change its fields and then call save, which writes the whole object back as JSON, or use one of
+ * the save helpers, which do both in one call.
  */
 package com.norsalix.art.model
 
@@ -12,6 +13,10 @@
 import com.ixvonix.lib.PrefsUtils as PrefsStringUtils
 import com.ixvonix.lib.PrefsUtils
 
+/**
+ * The sets are read-only, so recording an entry replaces the whole set. Prefer [saveCheckInDay],
+ * [saveFinishTask] and [saveClaimedLevel] for that, since they also persist the new entry.
+ */
 class Xmas2023SaveInfo(
     @SerializedName("checkInDaySet")
     var checkInDaySet: Set<Int> = LinkedHashSet<Int>(),
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Each of these helpers sets one field and immediately persists the whole object.
+     * Each of these helpers sets one field and immediately persists the whole object. The ones
+     * that add to a set write nothing when the entry is already recorded.
      */
     fun saveShownGuideDialog(context: Context) {
         this.shownGuideDialog = true
@@ -59,9 +65,50 @@
         this.save(context)
     }
 
+    fun saveCollectRemainingReward(context: Context) {
+        this.collectRemainingReward = true
+        this.save(context)
+    }
+
     fun saveSubmitEmail(context: Context, email: String) {
         this.submittedEmail = email
         this.save(context)
+    }
+
+    /**
+     * Returns true if [day] is newly checked in, false if it was already recorded.
+     */
+    fun saveCheckInDay(context: Context, day: Int): Boolean {
+        if (day in this.checkInDaySet) {
+            return false
+        }
+        this.checkInDaySet = this.checkInDaySet + day
+        this.save(context)
+        return true
+    }
+
+    /**
+     * Returns true if [taskId] is newly finished, false if it was already recorded.
+     */
+    fun saveFinishTask(context: Context, taskId: String): Boolean {
+        if (taskId in this.finishTaskIdSet) {
+            return false
+        }
+        this.finishTaskIdSet = this.finishTaskIdSet + taskId
+        this.save(context)
+        return true
+    }
+
+    /**
+     * Returns true if [level] is newly claimed, false if it was already recorded.
+     */
+    fun saveClaimedLevel(context: Context, level: Int): Boolean {
+        if (level in this.claimedLevelSet) {
+            return false
+        }
+        this.claimedLevelSet = this.claimedLevelSet + level
+        this.save(context)
+        return true
     }
 
     companion object {
